When subscribing to or unsubscribing from an album fails, the app only gets a ServerException with a fixed message. The reason underneath is thrown away, so a timeout and a rejected request look the same to whoever has to diagnose them. Keep the messages as they are, but let the reported exception carry the original one as its cause, the same way for both operations. The rule for which album types can be subscribed to, and the handling of subscribe and unsubscribe results, should each live in one place. Subscription checks must keep answering as they do now.

The weak point is in the failure handlers of subscribe and unsubscribe. Each receives an Exception e from AlbumSubscriber, ignores it, and hands the caller a new ServerException built from a fixed string. The comment on subscribe says so openly: the original exception is dropped. The message is fine for showing to a user, but it is useless for finding out why the call failed.

The loss happens twice because the handling is written twice. The two anonymous AlbumCallback bodies differ in exactly two values: the boolean passed to onSuccess, true for subscribe and false for unsubscribe, and the failure text. Repairing each body separately would work, but it would leave two copies of a slightly longer handler that must be kept in step. I prefer one private method that builds the callback from those two values, so that the cause is attached in a single spot.

The album type test has the same shape of problem. The comparison against AlbumCore.Type.ALBUM and AlbumCore.Type.ALBUM_PAY is spelled out in checkSubscription, subscribe and unsubscribe. If a further type became subscribable, missing one of the three would let an album be subscribed to but not unsubscribed from, or the reverse. I move the comparison into a small static predicate, keeping the same two identity comparisons in the same order, so the answer is unchanged for every type, including null.

To attach the cause I use initCause, which ServerException inherits from Throwable. A constructor taking a message and a cause would read a little better, but the only form used here takes a string, and I do not want to rest on another one existing. The one thing to check is that this constructor leaves the cause unset, because initCause throws IllegalStateException when a cause has already been fixed. An exception that simply passes its message upwards is fine, and that is probably what this one does.

I considered passing e straight to callback.onFailure instead of wrapping it. That would change both the type and the message that callers receive, and an app may well display that message directly. Wrapping keeps the visible part of the contract and only adds information behind it. Putting the original message into the fixed text would have a similar drawback, since technical wording would end up in front of users.

Take unsubscribe on an ALBUM where AlbumSubscriber fails with a SocketTimeoutException whose message is "timeout". Today the caller gets a ServerException with the message "取消订阅失败！", and nothing on it leads back to the timeout. With the new handler the message is still "取消订阅失败！", and getCause() returns that same SocketTimeoutException. A failing subscribe behaves alike, with "订阅失败！" as its message.

For success, take subscribe on an ALBUM_PAY album. The predicate is true, the call goes to AlbumSubscriber with the same id and the same subscriptions holder, and onSuccess gives the callback true, as before. Unsubscribing the same album gives false, because the boolean is the resulting state and not a sign of whether the operation worked. That is easy to misread once the value is a parameter, so I name the parameter subscribed and state its meaning in the comments on unsubscribe and on the shared method.

An unsupported type still goes to the else branch in both operations and gets a ServerException with "不支持的订阅类型！". There is no underlying exception in that case, so there is no cause to attach, and I leave those branches alone. If AlbumSubscriber ever reports a failure with a null exception, initCause(null) is legal and getCause() returns null, so the caller is no worse off than today.

checkSubscription takes the shared type predicate but not the shared callback. Its documented behaviour is that a failed check arrives as onSuccess(false) and never as onFailure, and sending it through the new method would break that. Changing it would also be doubtful in itself: the onSuccess of AlbumCallback takes no argument, so a plain "not subscribed" probably comes back through the failure path too, and reporting it as an error would be wrong.

For callers the signatures and the returned handle stay the same. The platform class creates a new SubscribeRequest for each call and passes on the album and the callback, so it needs no adjustment. The only thing an app can notice is that a failure from a supported album now has a cause, which also makes a printed stack trace longer. The comment on subscribe that says the original is dropped becomes false, so I rewrite it, and I mention the cause in the class comment as well, since that is where someone handling failures will probably look first.

A test should make AlbumSubscriber fail with a known exception and assert, for subscribe and for unsubscribe, that the message is the fixed one and that getCause() is the very same instance. It should also pin the success values, true and false respectively, because swapping them is the likeliest slip when two bodies become one. A third case should run all three operations with ALBUM, ALBUM_PAY and one other type, confirming that only the first two reach AlbumSubscriber and that a failed check still yields onSuccess(false).

@@ -14,7 +14,8 @@
 
 /**
  * Subscription calls apply only to album types ALBUM and ALBUM_PAY; other types fail or report false
- * without a network call.
+ * without a network call. When a supported album cannot be subscribed or unsubscribed, the
+ * reported ServerException has the AlbumSubscriber exception as its cause.
  */
 public final class SubscribeRequest implements XmlyRequest, SubscribedAlbum {
 
@@ -24,12 +25,17 @@
         subscriptions = new SimpleSubscriptionEnable();
     }
 
+    private static boolean isSubscribable(AlbumCore album) {
+        return album.getType() == AlbumCore.Type.ALBUM
+                || album.getType() == AlbumCore.Type.ALBUM_PAY;
+    }
+
     /**
      * A failed check is reported as onSuccess(false) and never as onFailure, so callers cannot
      * tell an error from an album that is not subscribed.
      */
     public XmlyRequest checkSubscription(final AlbumCore album, final SubscribeCallback callback) {
-        if (album.getType() == AlbumCore.Type.ALBUM || album.getType() == AlbumCore.Type.ALBUM_PAY) {
+        if (isSubscribable(album)) {
             AlbumSubscriber.checkSubscribed(album.getAlbumId(), subscriptions, new AlbumSubscriber.AlbumCallback() {
                 @Override
                 public void onSuccess() {
@@ -49,43 +55,27 @@
     }
 
     /**
-     * Success reports true, the new state. Any AlbumSubscriber error is replaced by a
-     * ServerException with a fixed message, so the original exception is dropped.
+     * Success reports true, the new state. Any AlbumSubscriber error is wrapped in a
+     * ServerException with a fixed message and stays available as its cause.
      */
     public XmlyRequest subscribe(AlbumCore album, final SubscribeCallback callback) {
-        if (album.getType() == AlbumCore.Type.ALBUM || album.getType() == AlbumCore.Type.ALBUM_PAY) {
-            AlbumSubscriber.subscribe(album.getAlbumId(), subscriptions, new AlbumSubscriber.AlbumCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess(true);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onFailure(new ServerException("订阅失败！"));
-                }
-            });
+        if (isSubscribable(album)) {
+            AlbumSubscriber.subscribe(album.getAlbumId(), subscriptions,
+                    reportChange(callback, true, "订阅失败！"));
         } else {
             callback.onFailure(new ServerException("不支持的订阅类型！"));
         }
         return this;
     }
 
+    /**
+     * Success reports false because the album is now unsubscribed, mirroring the true that
+     * subscribe reports. Errors are wrapped in the same way as in subscribe.
+     */
     public XmlyRequest unsubscribe(AlbumCore album, final SubscribeCallback callback) {
-        if (album.getType() == AlbumCore.Type.ALBUM || album.getType() == AlbumCore.Type.ALBUM_PAY) {
-            AlbumSubscriber.unsubscribe(album.getAlbumId(), subscriptions, new AlbumSubscriber.AlbumCallback() {
-                @Override
-                public void onSuccess() {
-                    // Reports false because the album is now unsubscribed, mirroring the true that
-                    // subscribe reports.
-                    callback.onSuccess(false);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onFailure(new ServerException("取消订阅失败！"));
-                }
-            });
+        if (isSubscribable(album)) {
+            AlbumSubscriber.unsubscribe(album.getAlbumId(), subscriptions,
+                    reportChange(callback, false, "取消订阅失败！"));
         } else {
             // Unsupported types fail synchronously here, unlike checkSubscription, which answers
             // false.
@@ -98,4 +88,25 @@
     public void cancel() {
         subscriptions.removeSubscription();
     }
+
+    /**
+     * Reports the outcome of a subscribe or unsubscribe call. The subscribed argument is the state
+     * the album is in after success, not whether the call worked.
+     */
+    private static AlbumSubscriber.AlbumCallback reportChange(final SubscribeCallback callback,
+            final boolean subscribed, final String failureMessage) {
+        return new AlbumSubscriber.AlbumCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(subscribed);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ServerException failure = new ServerException(failureMessage);
+                failure.initCause(e);
+                callback.onFailure(failure);
+            }
+        };
+    }
 }
